Content rows in the reminder calendar list already receive their time text, but the view is always hidden, so no screen can show a time beside a treatment. Add an opt-in setting on the adapter, `showContentTime`, that shows it. It must be off by default, so existing screens look as they do today. When it is on, the time should follow the adapter's light or dark color set and grey out with the rest of the row for pushed reminders. Changing the setting while the list is on screen should update the rows already displayed without fully binding them again.

In the content branch of `convert`, the adapter sets `tvTime2` to `item.title` and then immediately calls `setVisible` with a literal `false`. The text is therefore prepared on every bind and never seen. The comment above those calls says the same thing: content rows never show the time. No input to the adapter changes that, so a screen that wants the time next to each treatment has nothing to switch.

The missing piece is a decision that belongs to the screen, so I want a public property on the adapter, with `false` as its initial value. A third constructor parameter is the obvious alternative, but it has drawbacks. Placed last, it would stop the listener from being passed as a trailing lambda, and placed second, it would shift the listener for positional callers. `ReminderCalendarFragment` creates the adapter with `args.deviceType` and a named `itemViewClickListener`, and that call compiles unchanged with a property. A property can also be changed after the adapter has been created, which a read-only constructor value would not allow.

Changing the literal to the property is not enough on its own. The comment beside the enabled flags speaks of the background drawable and three text selectors changing state together, and `tvTime2` is not one of those three. If I only made it visible, it would probably keep whatever color its layout gives it, which may be unreadable on one of the two backgrounds, and it would not be disabled for a pushed reminder. The time needs both a color state list and the `!item.pushed` flag.

For the colors I take `selector_enabled_color_425563` when `deviceType` is 0 and `selector_enabled_color_aaaaaaa` otherwise. Title rows probably use the same pair for their own time text, so the two times should match, and no new color resource is needed. Because these are state lists, setting `isEnabled` on the view is enough to grey the text out. The flag has to be written in both directions, since a recycled holder may have been disabled by the previous item.

Switching the property while rows are on screen also has to work, otherwise the list would show a mixture of old and new rows until it is scrolled. Calling `notifyDataSetChanged` would be the shortest way, but it binds each visible row completely, including the duration formatting, for a change to a single text view. I prefer `notifyItemRangeChanged` with a payload, and an override of the base adapter's `convert` that receives payloads. That override touches only the time, and the default item animator can keep the same holder for a payload change.

The payload override needs two conditions. The range covers the whole list, so title rows receive the payload as well, and `tvTime2` belongs to the content layout, so those rows must be skipped. The override must also react only to its own payload. The library's default implementation of this method does nothing, so ignoring any other payload leaves such notifications with the effect they have now. To keep the full bind and the partial bind from drifting apart, both go through one helper, `bindContentTime`.

Take an unpushed content item whose title is "08:30", with `deviceType` 0. Under the present lines, `tvTime2` holds "08:30" and is invisible. With the property left at `false`, the result is the same: the text is set and the view is invisible. With the property set to `true`, "08:30" is visible in the enabled color of `selector_enabled_color_425563`. If the same item is pushed and `deviceType` is 1, today's result is again an invisible view, whereas with the property on, the text appears in the disabled color of `selector_enabled_color_aaaaaaa`.

`setVisible(false)` in this library makes a view invisible rather than gone, so the space for the time is already reserved in the row. I keep that call, which means that turning the property on should not move the neighbouring views. Whether the layout gives `tvTime2` enough room for every title string still has to be checked on a device. Setting the property to the value it already has returns early, so it triggers no notification.

The comments need to follow the behavior. The statement that content rows never show the time becomes false, and the remark about the shared flag should say where the time text receives it. The file header should mention the optional time. It also calls the `ReminderDetailBean` method the second `convert` overload, which no longer fits once a payload variant exists.

A test should pin down that a content row's time is invisible by default and visible once the property is `true`, with the color list chosen by `deviceType`. It should bind a pushed item and then an unpushed one to the same holder and check that the time is enabled again. It should also flip the property on an attached list and check that content rows change, that title rows receive the payload without a failure, and that an unrelated payload changes nothing.

@@ -4,8 +4,9 @@
  * the holder's view type. Each binding first paints colors by deviceType, then uses pushed to
  * disable views so their enabled-state selectors grey them out, and then fills in text and images
  * from the item. Content rows format the entity's duration and pass taps on the content area to
- * the optional listener. A second convert overload binds a ReminderDetailBean into a separate
- * reminder-list layout.
+ * the optional listener. They can also show their time, which is off unless showContentTime is
+ * set. A separate convert overload binds a ReminderDetailBean into a separate reminder-list
+ * layout.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder.calendar.adapter
 
@@ -35,6 +36,23 @@
     val deviceType: Int,
     private val itemViewClickListener: ((ReminderCalendarListRequestEntity) -> Unit)? = null,
 ) : BaseMultiItemQuickAdapter<ReminderCalendarItem, WrapBaseViewHolder>(null) {
+
+    private companion object {
+        /** Change payload that asks a content row to rebind only its time text. */
+        const val PAYLOAD_CONTENT_TIME = "payload_content_time"
+    }
+
+    /**
+     * Whether content rows show their own time. It is false by default, which keeps the time
+     * invisible. A new value is applied to the rows already on screen without a full rebind, so
+     * it must be set on the main thread, like any other adapter change.
+     */
+    var showContentTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT_TIME)
+        }
 
     /**
      * Each item's itemType must equal one of these two keys, or no layout is registered for it.
@@ -91,8 +109,8 @@
                 //通过pushed来恢复置灰或者点亮
                 KaceViewUtils.findViewById(holder.itemView, R.id.clContentLayout, ConstraintLayout::class.java).isEnabled =
                     !item.pushed
-                // Every content view gets the same flag, so the background drawable and all three
-                // text selectors change state together.
+                // Every content view gets the same flag, so the background drawable and all the
+                // text selectors change state together. The time text gets it in bindContentTime.
                 KaceViewUtils.findViewById(holder.itemView, R.id.tvDuration, TextView::class.java).isEnabled =
                     !item.pushed
                 KaceViewUtils.findViewById(holder.itemView, R.id.tvTreatmentName, TextView::class.java).isEnabled =
@@ -101,10 +119,8 @@
                     !item.pushed
 
 
-                // The title text is bound but the view stays hidden, so content rows never show
-                // the time.
-                holder.setText(R.id.tvTime2, item.title)
-                holder.setVisible(R.id.tvTime2, false)
+                // The time is always bound, but it is visible only when showContentTime is true.
+                bindContentTime(holder, item)
 
                 // Duration is divided by 60, and a null entity or duration gives 0.0. For example,
                 // 90 gives 1.5, 120 gives 2.0 and 65 gives about 1.083.
@@ -149,6 +165,31 @@
     }
 
     /**
+     * Partial bind, used when showContentTime changes. Title rows get the payload too, but they
+     * have no time view of this kind and are skipped. Any other payload is ignored.
+     */
+    override fun convert(holder: WrapBaseViewHolder, item: ReminderCalendarItem, payloads: List<Any>) {
+        if (holder.itemViewType != ReminderCalendarItem.ITEM_TITLE && payloads.contains(PAYLOAD_CONTENT_TIME)) {
+            bindContentTime(holder, item)
+        }
+    }
+
+    /**
+     * Binds the time of a content row: color by deviceType, greyed out when pushed, and shown
+     * only when showContentTime is true.
+     */
+    private fun bindContentTime(holder: WrapBaseViewHolder, item: ReminderCalendarItem) {
+        if (deviceType == 0) {
+            holder.setTextColor(R.id.tvTime2, ContextCompat.getColorStateList(context, R.color.selector_enabled_color_425563))
+        } else {
+            holder.setTextColor(R.id.tvTime2, ContextCompat.getColorStateList(context, R.color.selector_enabled_color_aaaaaaa))
+        }
+        KaceViewUtils.findViewById(holder.itemView, R.id.tvTime2, TextView::class.java).isEnabled = !item.pushed
+        holder.setText(R.id.tvTime2, item.title)
+        holder.setVisible(R.id.tvTime2, showContentTime)
+    }
+
+    /**
      * Binds a different bean than the adapter's item type. It is an overload, not an override, so
      * the base adapter's binding never reaches it. Its caller must pass a holder whose layout
      * contains all eight view ids looked up below.
